The talking test checks the recording the cat plays back only for a loud tone. A quiet voice, with samples of ±1008, is only checked as far as the cat starting to listen, and then the game is shut down. Nothing shows that a quiet voice is kept whole and played back faster the way a loud one is. A regression that hears quiet speech but trims or mangles it would go unnoticed. The suite should cover the quiet voice all the way through the talking animation, with the same header and length checks as the loud case.

Today the first test speaks `Game.tone(toneBuffers)` and waits for "listen" and then "talk". It reads the first `.wav` file in the audio directory and checks the RIFF header: chunk size, one channel, 22050 Hz, 16 bits and data size. It also checks the length, which must be close to `(toneBuffers + 9) * buffer / 2` samples divided by 1.35. After that it builds a quiet signal by hand in a `ByteBuffer`, alternating 1008 and -1008. It speaks that signal and only asserts that the cat reaches "listen" before it destroys the context and checks that recording stopped and no files stay open.

So the quiet voice is proven to be heard, but it is never proven to be played back correctly. The comment says the voice is heard "whatever its samples' low bytes". That points at the real risk. 1008 is 0x03F0 and -1008 is 0xFC10, so the low bytes 0xF0 and 0x10 differ a lot in sign and size from the high bytes. Loudness or trimming code that reads the wrong byte could still start listening but cut the speech short or add too much. The loud tone cannot catch that, because its samples behave differently.

I want a new test that speaks the quiet voice and waits for "talk". It should then apply exactly the header and length checks the loud tone gets, and it should wait until the take is gone. The ending with `destroy()` in the first test stays as it is, since it covers listening being cut off by the end of the game, which is a separate point.

To avoid copying a dozen lines of header checks, I move them into a private helper, `assertTake(int speechBuffers)`. It reads `take()`, makes every assertion the first test makes now, and computes the expected length from the number of buffers that were spoken. The first test calls it with `toneBuffers` and keeps every check it had, in the same order. The comment about five buffers before, all but the first buffer, and five after moves with the arithmetic it explains. The alternating signal likewise moves into a helper, `quiet(int buffers)`, that returns the byte array. Both tests then use it, and the loop that writes the pattern stays in one place. The comment about the low bytes stays where the first test speaks, because it still describes what is spoken there.

I considered a parameterised test over the two signals. But the file uses plain JUnit 4 `@Test` methods with a `@Before` that starts the game. The first test also has its own `destroy()` tail, which the quiet case should not repeat. A second `@Test` method that reuses the two helpers fits the file better.

The edge cases are in the pattern and the arithmetic. `quiet.position() % 4 == 0` chooses 1008 for every even sample and -1008 for every odd one, because each short takes two bytes. `toneBuffers * buffer` is always even, since `buffer` comes from a 16-bit format, so the loop fills the buffer exactly with no stray byte. The new test speaks `quiet(toneBuffers)` with `toneBuffers = 44100 / buffer`, so it covers the same length as the tone and the same expected sample count holds. Suppose the minimum buffer were 2048 bytes. Then `toneBuffers` is 21, the expected sample count is 30 * 2048 / 2 = 30720, and the take's data should be about 30720 / 1.35 * 2 ≈ 45511 bytes, within 4. This holds for both the tone and the quiet voice. Today that number is checked for the tone only. With the new test, a quiet take of, say, 25000 bytes fails instead of passing silently.

The helper has to declare `throws Exception`, because `Files.readAllBytes` throws `IOException`, and the new test declares it too. No new imports are needed, because `ByteBuffer`, `ByteOrder` and `Files` are already imported. The yawn test does not change.

The new test pins down three things. First, a quiet voice moves the cat from "look_around" through "listen" to "talk" within the same limits of 1 and 10 seconds. Second, its take is a well-formed 22050 Hz mono 16-bit WAV of the expected sped-up length. Third, the take is cleaned up within 2 seconds after the cat starts talking.

@@ -36,14 +36,11 @@
 		return files == null || files.length == 0 ? null : files[0];
 	}
 
-	@Test
-	public void whatIsSaidIsPlayedBackFasterWithTheTalkingAnimation() throws Exception {
-		int toneBuffers = 44100 / buffer;
-		Game.waitFor("look_around");
-		Game.speak(Game.tone(toneBuffers));
-		assertTrue(Game.idleUntil(1000, () -> "listen".equals(Game.currentAnim())));
-		assertTrue(Game.idleUntil(10000, () -> "talk".equals(Game.currentAnim())));
-
+	/**
+	 * Checks the take the cat is playing back: a mono 16-bit WAV at 22050 Hz holding the speech
+	 * of the given number of buffers, sped up.
+	 */
+	private void assertTake(int speechBuffers) throws Exception {
 		// Five buffers before the speech, all of it but its first buffer, five after; about one
 		// sample in 1.35 kept.
 		byte[] wav = Files.readAllBytes(take().toPath());
@@ -54,8 +51,31 @@
 		assertEquals(22050, header.getInt(24));
 		assertEquals(16, header.getShort(34));
 		assertEquals(wav.length - 44, header.getInt(40));
-		int samples = (toneBuffers + 9) * buffer / 2;
+		int samples = (speechBuffers + 9) * buffer / 2;
 		assertEquals(samples / 1.35 * 2, wav.length - 44, 4);
+	}
+
+	/**
+	 * A quiet voice of the given number of buffers: samples of +-1008, whose low bytes are 0xF0
+	 * and 0x10.
+	 */
+	private byte[] quiet(int buffers) {
+		ByteBuffer voice = ByteBuffer.allocate(buffers * buffer).order(ByteOrder.LITTLE_ENDIAN);
+		while (voice.hasRemaining()) {
+			voice.putShort((short) (voice.position() % 4 == 0 ? 1008 : -1008));
+		}
+		return voice.array();
+	}
+
+	@Test
+	public void whatIsSaidIsPlayedBackFasterWithTheTalkingAnimation() throws Exception {
+		int toneBuffers = 44100 / buffer;
+		Game.waitFor("look_around");
+		Game.speak(Game.tone(toneBuffers));
+		assertTrue(Game.idleUntil(1000, () -> "listen".equals(Game.currentAnim())));
+		assertTrue(Game.idleUntil(10000, () -> "talk".equals(Game.currentAnim())));
+
+		assertTake(toneBuffers);
 
 		assertTrue(Game.idleUntil(2000, () -> take() == null));
 		assertNotEquals("talk", Game.currentAnim());
@@ -64,11 +84,7 @@
 		// voice is heard too, whatever its samples' low bytes: here +-1008, whose low bytes are
 		// 0xF0 and 0x10.
 		Game.waitFor("look_around");
-		ByteBuffer quiet = ByteBuffer.allocate(toneBuffers * buffer).order(ByteOrder.LITTLE_ENDIAN);
-		while (quiet.hasRemaining()) {
-			quiet.putShort((short) (quiet.position() % 4 == 0 ? 1008 : -1008));
-		}
-		Game.speak(quiet.array());
+		Game.speak(quiet(toneBuffers));
 		assertTrue(Game.idleUntil(1000, () -> "listen".equals(Game.currentAnim())));
 		MyContext.getInstance().destroy();
 		assertTrue(Game.idleUntil(1000, () -> !Game.isRecording()));
@@ -86,4 +102,16 @@
 		}
 		assertEquals(null, take());
 	}
+
+	@Test
+	public void aQuietVoiceIsPlayedBackLikeALoudOne() throws Exception {
+		int toneBuffers = 44100 / buffer;
+		Game.waitFor("look_around");
+		Game.speak(quiet(toneBuffers));
+		assertTrue(Game.idleUntil(1000, () -> "listen".equals(Game.currentAnim())));
+		assertTrue(Game.idleUntil(10000, () -> "talk".equals(Game.currentAnim())));
+		assertTake(toneBuffers);
+		assertTrue(Game.idleUntil(2000, () -> take() == null));
+		assertNotEquals("talk", Game.currentAnim());
+	}
 }
